The personal data screen's binding pairs views with its properties purely by position. Many of those views share a type, so swapping two lookups, or adding one in the wrong spot, still compiles and shows the surname where the name belongs. I want each lookup tied visibly to the property it fills, so that order no longer matters. The progress spinner is also searched for across the whole screen, although it belongs to its own include, so another view with the same id could be picked up instead. It should come from the include only. Existing callers must keep working unchanged.

FragmentPersonalDataBinding.bind takes the inflated root, casts it to LinearLayout and then passes a long run of view.findViewById(...) calls to the private constructor. Nothing at the call says which property a lookup fills. The class comment admits this: the arguments are positional, so bind has to pass the views in exactly the declared order. The correctness of the screen therefore rests on two parallel lists staying aligned by hand.

The compiler helps less here than it seems to. findViewById is generic, and its type parameter is inferred from the constructor parameter that receives the result. A lookup in the wrong position simply takes on the type expected there. If the types differ, the mistake surfaces at run time as a ClassCastException. If they agree, it does not surface at all, and on this screen most of the views are either TextView or LinearLayout, so agreement is the common case.

Take the lookups for R.id.tvNameValue and R.id.tvSurnameValue, which sit next to each other. If someone swaps those two lines under the present code, bind compiles, runs without an exception, and returns a binding whose tvNameValue is the surname view. With named arguments, tvNameValue = view.findViewById(R.id.tvNameValue) can move above or below its neighbour and the result is the same. A wrong pairing then has to be written out within one line, where the property name and the id disagree in plain sight.

Named arguments are the smallest construct that gives this. The alternative I consider is moving the lookups into property initialisers in the class body, which would leave one list instead of two. That turns the class from a plain holder of views into something that searches the tree during construction, and it gives up the present split in which bind finds and the constructor stores. With named arguments the constructor still demands every view, so forgetting one is still a compile error, and the declaration does not need to change.

I keep the arguments in their present sequence. Kotlin evaluates named arguments in the order in which they are written, so the lookups run in the same order as today, and if several views are wrong the first one to fail is still the same one. The order stops mattering for which property gets which view, but there is no reason to shuffle it.

The second weakness is in the last argument. ProgressIncludeBinding is built from two lookups that both start at the screen root: one for R.id.progressInclude and one for R.id.progress. The comment on bind says as much, noting that R.id.progress is found in the whole tree rather than inside the include alone. So the wrapper pairs an include root with a spinner without ever establishing that one contains the other, and progress is a generic enough id to turn up twice.

Suppose a view placed earlier in the tree than the include also has the id progress. findViewById goes depth first and returns the first match, so today ProgressIncludeBinding.progress is that earlier view if it is a ProgressBar, and the call throws ClassCastException if it is not. Once the search starts at the view found by R.id.progressInclude, the earlier view is never considered and the field holds the spinner inside the include. When the id occurs only once, inside the include, both searches return the same object.

I put that search in a bind on ProgressIncludeBinding itself. Chaining a second findViewById inside the outer bind would also work, but it would need the include root twice, and the knowledge of what the include contains belongs with the class that wraps it. The new function casts its argument to LinearLayout just as the outer bind does with the screen root. The existing public constructor of ProgressIncludeBinding stays as it is, because other code may construct it directly.

The failure modes stay close to today's. If R.id.progressInclude resolves to something other than a LinearLayout, the result is still a ClassCastException, and if it resolves to nothing, a null still ends in a NullPointerException. One case does change: if the layout held the spinner outside the include, the present code would find it and the new code would fail. The file comment says that the spinner sits in the included layout, so I expect no trouble, but the layout XML should be checked once before this goes in.

PersonalDataFragment passes FragmentPersonalDataBinding::bind to its viewBinding delegate, so the name, parameter and return type of the outer bind must not move, and they do not. The added bind belongs to the companion of the nested class and cannot make that reference ambiguous. Three comments would become false, though: the file header speaks of parameter order, the class comment demands positional arguments, and the comment on bind describes the whole-tree search for the spinner. Each has to be rewritten along with the code.

A test should inflate the layout and check that each property's view carries the id of the same name, which pins down the pairing directly and catches a mismatched name and id. A second test should hand bind a tree in which a ProgressBar with R.id.progress stands before the include, and assert that progress.progress is the one inside the include. That second case is the one that separates the new behaviour from the present one. Both need real views, so they probably belong with the instrumented tests.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the views of layout fragment_personal_data, found once so the fragment
  * does not search the tree again. Instances come only from the companion. inflate builds the
- * layout and passes its root to bind, which finds each view by id and hands the views to the
- * private constructor in parameter order. The spinner sits in an included layout and is wrapped in
- * ProgressIncludeBinding.
+ * layout and passes its root to bind, which finds each view by id and hands it to the private
+ * constructor under the name of its property. The spinner sits in an included layout, and
+ * ProgressIncludeBinding finds and wraps it there.
  */
 package org.melvorix.personal.databinding
 
@@ -19,8 +19,9 @@
 import org.melvorix.ui_common.viewcomponents.lottie_empty_view.LottieEmptyView
 
 /**
- * Arguments are positional, so bind must pass the views in exactly this order. Each id must
- * resolve to the class declared here, or the cast at the call site throws ClassCastException.
+ * bind passes every view by parameter name: most are TextView or LinearLayout, so a swapped pair of
+ * positional arguments would still compile. Each id must resolve to the class declared here, or the
+ * cast at the call site throws ClassCastException.
  */
 class FragmentPersonalDataBinding private constructor(
     private val rootView: LinearLayout,
@@ -54,13 +55,26 @@
      */
     override fun getRoot(): LinearLayout = rootView
 
-    /** The screen's progress, an include of its own. */
+    /**
+     * The screen's progress, an include of its own. Its bind starts from the root of the include.
+     */
     class ProgressIncludeBinding(private val rootView: LinearLayout, val progress: ProgressBar) : ViewBinding {
         /**
          * This root is the view found by R.id.progressInclude. Its spinner is the separate
          * progress field.
          */
         override fun getRoot(): LinearLayout = rootView
+
+        companion object {
+            /**
+             * view is the root of the include and must be a LinearLayout, or the cast throws
+             * ClassCastException. The spinner is searched for inside it only.
+             */
+            fun bind(view: View): ProgressIncludeBinding = ProgressIncludeBinding(
+                rootView = view as LinearLayout,
+                progress = view.findViewById(R.id.progress),
+            )
+        }
     }
 
     companion object {
@@ -71,35 +85,35 @@
             bind(inflater.inflate(R.layout.fragment_personal_data, parent, attachToParent))
 
         /**
-         * The returned view must be a LinearLayout, or the cast throws ClassCastException. Lookups
-         * search the whole tree from the root, so R.id.progress is found there rather than inside
-         * the include alone.
+         * The given view must be a LinearLayout, or the cast throws ClassCastException. Lookups
+         * search the whole tree from the root, except that R.id.progress is left to
+         * ProgressIncludeBinding, which searches the include alone.
          */
         fun bind(view: View): FragmentPersonalDataBinding = FragmentPersonalDataBinding(
-            view as LinearLayout,
-            view.findViewById(R.id.dToolbar),
-            view.findViewById(R.id.clContentPersonalData),
-            view.findViewById(R.id.clPersonalInfo),
-            view.findViewById(R.id.tvNameValue),
-            view.findViewById(R.id.tvSurnameValue),
-            view.findViewById(R.id.clCountry),
-            view.findViewById(R.id.tvCountryValue),
-            view.findViewById(R.id.clCity),
-            view.findViewById(R.id.tvCityValue),
-            view.findViewById(R.id.tvEmailValue),
-            view.findViewById(R.id.tvEmailAction),
-            view.findViewById(R.id.clPhoneNumber),
-            view.findViewById(R.id.tvPhoneNumberValue),
-            view.findViewById(R.id.tvPhoneNumberAction),
-            view.findViewById(R.id.clLogin),
-            view.findViewById(R.id.tvLoginTitleValue),
-            view.findViewById(R.id.tvAddLogin),
-            view.findViewById(R.id.tvPasswordValue),
-            view.findViewById(R.id.tvChangePassword),
-            view.findViewById(R.id.tvAccountId),
-            view.findViewById(R.id.clEditPersonalData),
-            view.findViewById(R.id.errorView),
-            ProgressIncludeBinding(view.findViewById(R.id.progressInclude), view.findViewById(R.id.progress)),
+            rootView = view as LinearLayout,
+            dToolbar = view.findViewById(R.id.dToolbar),
+            clContentPersonalData = view.findViewById(R.id.clContentPersonalData),
+            clPersonalInfo = view.findViewById(R.id.clPersonalInfo),
+            tvNameValue = view.findViewById(R.id.tvNameValue),
+            tvSurnameValue = view.findViewById(R.id.tvSurnameValue),
+            clCountry = view.findViewById(R.id.clCountry),
+            tvCountryValue = view.findViewById(R.id.tvCountryValue),
+            clCity = view.findViewById(R.id.clCity),
+            tvCityValue = view.findViewById(R.id.tvCityValue),
+            tvEmailValue = view.findViewById(R.id.tvEmailValue),
+            tvEmailAction = view.findViewById(R.id.tvEmailAction),
+            clPhoneNumber = view.findViewById(R.id.clPhoneNumber),
+            tvPhoneNumberValue = view.findViewById(R.id.tvPhoneNumberValue),
+            tvPhoneNumberAction = view.findViewById(R.id.tvPhoneNumberAction),
+            clLogin = view.findViewById(R.id.clLogin),
+            tvLoginTitleValue = view.findViewById(R.id.tvLoginTitleValue),
+            tvAddLogin = view.findViewById(R.id.tvAddLogin),
+            tvPasswordValue = view.findViewById(R.id.tvPasswordValue),
+            tvChangePassword = view.findViewById(R.id.tvChangePassword),
+            tvAccountId = view.findViewById(R.id.tvAccountId),
+            clEditPersonalData = view.findViewById(R.id.clEditPersonalData),
+            errorView = view.findViewById(R.id.errorView),
+            progress = ProgressIncludeBinding.bind(view.findViewById(R.id.progressInclude)),
         )
     }
 }
